The set-up test claims the left soft key is refused until health is down to 80, but it only checks the refusal once, at the very start. It never checks that the key is still refused after the first change of runners (health 95) or partway through, and never checks it after coming back from scene 4. It also presses on to stage 4 without waiting for the health bar to reach 80. The test should check the refusal at each of these points and check that the bar reaches 80, so that a set-up accepted too early is caught.

The single test in this class walks the first set-up from end to end. It presses the left soft key once, straight after reaching stage 1, and checks that the box starts with "Not ready yet." before closing it with the right soft key. After that the refusal is never looked at again. The runners are changed, health drops to 95 and then to 80, and only at 80 is the left soft key pressed, when it is expected to lead on to stage 4.

The test's name, theFirstSetUpIsRefusedUntilHealthIsDownTo80, promises more than that. "Until" covers every health above 80, not just the opening 100. As written, a set-up that let the player through at 95, or at the value between 95 and 80, would still pass. The only refusal check happens before any runner has changed. The part of the rule most likely to break is the threshold, and it is never tested from above.

The health bar has the same gap. The test waits for Grid.healthBar to reach 95 after the first change, because the bar moves toward the new health over several frames. After the two further changes it checks GameScreen.healthPercent is 80 but never waits for the bar. So a bar that got stuck at 95, or stopped short, would go unnoticed.

The refusal check is four lines: left soft key, the box text, right soft key, detail closed. I want it at several points, so I move it into a static helper next to box() and toStageOne(), in the same style. The helper also asserts that HG.getStage() is still 1 after the refused press. That is the real meaning of "refused": the box text alone would not catch a set-up that showed the message and then moved on anyway. I could copy the four lines inline at each point instead, but three or four copies of the same sequence invite drift. The shared helper also keeps the opening check exactly as strict as before, with the stage check added.

The inline waitFor on the health bar becomes a second helper that takes the percent to wait for. The wait for 95 reads the same as before. A wait for 80 can then go in before the final left soft key. Its description includes the percent, so a timeout says which value the bar never reached. The existing comment about the bar moving over frames moves onto the helper's doc comment, where it still holds.

Now the new checkpoints. After the first RIGHT, healthPercent is asserted to be 95 and the bar is waited for. At that point the helper runs, and the left soft key has to be refused. Today nothing presses the left key there, so at 95 the test shows nothing about refusal. With the change it expects "Not ready yet." and stage 1 still. Between the two remaining changes, after the first DOWN and RIGHT, I don't know the exact health. The lines only say the two changes together bring it to 80. So I assert only that GameScreen.healthPercent is above 80 and then check the refusal. That stays true to the rule without guessing a number.

One thing still needs checking: that opening and closing the refusal box leaves the grid's cursor on the same row. The next DOWN and RIGHT rely on it. The test already closes a refusal with the right soft key and then goes on to select and change rows, so it is probably safe. But the two final asserts, 80 health and accessorySprite 32, will catch it if it isn't.

The return from scene 4 deserves a case of its own. In the existing flow, back opens scene 4 only after the choice box has slid in and out, and the test never checks the set-up's state on return. It just carries on pressing RIGHT. I add a second test. It reaches stage 1 with toStageOne, presses the right soft key with no box open, checks scene 4 is on top, and sends command 4101. Then it waits for stage 1 again and checks five rows, no detail box, and a refused left key. This pins down that a round trip through scene 4 neither skips the set-up nor leaves a box open. It reuses Phone.startToMenu at its start. Another test class probably already does the same, so a second test in this class should start from a clean menu.

The package-visible helper box() keeps its signature and its behaviour. It is used elsewhere to read the tutorial's "Select starts the ride" text and the "Runners: Standard" choice, so nothing about it changes. toStageOne also stays as it is. Both new helpers are static and package-visible like the existing ones, so other test classes could use them later, but nothing depends on them yet.

The header comment at the top of the class describes what is checked, so it has to mention the new points: refusal above 80 after changes and after returning from scene 4. The comment above the final soft-key press still holds. I put the wait for the bar at 80 just before it, so the left soft key is only pressed once the set-up visibly shows 80. No existing assertion is dropped or loosened. The initial box check still requires the same text, and every sprite and percent assert stays as it is.

@@ -2,7 +2,8 @@
  * Reaches stage 1 from the selection and checks the first set-up. The left soft key is refused
  * while the choice box is shown; select slides the box in and out; back opens scene 4. Changing
  * the runners moves the health bar and the character's sprites, and at 80 health the left soft key
- * leads on to stage 4.
+ * leads on to stage 4. Above 80 the left soft key stays refused, at the start, after each change
+ * of runners short of 80, and after returning from scene 4.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +23,30 @@
          text.append(lines[i]).append(' ');
       }
       return text.toString();
+   }
+
+   /**
+    * Presses the left soft key while the set-up is not ready: the refusal box opens, the game stays
+    * on stage 1, and the right soft key closes the box again.
+    */
+   static void checkRefused() throws Exception {
+      Phone.key(Phone.SOFT_LEFT);
+      assertTrue(box().startsWith("Not ready yet."));
+      assertEquals(1, HG.getStage());
+      Phone.key(Phone.SOFT_RIGHT);
+      assertFalse(Grid.detailOpen);
+   }
+
+   /**
+    * The bar moves toward the health over frames rather than at once, so this waits until it shows
+    * the given percent.
+    */
+   static void waitForHealthBar(final int percent) throws Exception {
+      Phone.waitFor("the health bar at " + percent, new Phone.Check() {
+         public boolean ok() {
+            return Grid.healthBar == percent;
+         }
+      });
    }
 
    /**
@@ -49,10 +74,7 @@
       // The set-up grid opens with five rows and no detail box.
       assertEquals(5, Grid.rowCount);
       assertFalse(Grid.detailOpen);
-      Phone.key(Phone.SOFT_LEFT);
-      assertTrue(box().startsWith("Not ready yet."));
-      Phone.key(Phone.SOFT_RIGHT);
-      assertFalse(Grid.detailOpen);
+      checkRefused();
 
       // Select shows the choice, slides the box in, then out.
       Phone.key(Phone.FIRE);
@@ -80,21 +102,37 @@
       Phone.key(Phone.RIGHT);
       assertEquals(95, GameScreen.healthPercent);
       assertEquals(10, Navigation.footSprite);
-      // The bar moves toward the new health over frames rather than at once.
-      Phone.waitFor("the health bar", new Phone.Check() {
-         public boolean ok() {
-            return Grid.healthBar == 95;
-         }
-      });
+      waitForHealthBar(95);
+      // At 95 the set-up is still refused.
+      checkRefused();
       // Two more rows are changed, which brings the health down to 80.
       Phone.key(Phone.DOWN);
       Phone.key(Phone.RIGHT);
+      // After only one of them the health is still above 80, which is still refused.
+      assertTrue(GameScreen.healthPercent > 80);
+      checkRefused();
       Phone.key(Phone.DOWN);
       Phone.key(Phone.RIGHT);
       assertEquals(80, GameScreen.healthPercent);
       assertEquals(32, Navigation.accessorySprite);
+      waitForHealthBar(80);
       // With health at 80, the left soft key is no longer refused and the game goes on to stage 4.
       Phone.key(Phone.SOFT_LEFT);
       Phone.waitForStage(4);
    }
+
+   @Test
+   public void backFromAFreshSetUpReturnsToARefusedSetUp() throws Exception {
+      Phone.startToMenu();
+      toStageOne();
+      // Back with no box open goes straight to scene 4.
+      Phone.key(Phone.SOFT_RIGHT);
+      assertEquals(4, HG.topScreen().scene);
+      Phone.command(4101, 0);
+      Phone.waitForStage(1);
+      // The set-up comes back with its five rows, no detail box, and still refused.
+      assertEquals(5, Grid.rowCount);
+      assertFalse(Grid.detailOpen);
+      checkRefused();
+   }
 }
